The counts and strike rate on a batsman's score line are held only as text, so every screen that totals runs, compares balls faced or sorts by strike rate has to parse the strings itself. The field comment even tells callers to repeat that parsing each time. This spreads the same conversion, and the same failure behaviour, across the app. Scores should offer their runs, balls, fours and sixes as whole numbers and their strike rate as a decimal, converted in one place. The stored text fields, getters, setters and serialized names must stay exactly as they are.

The class is a plain holder for one batsman's line. Every field is public and carries a `b_2` tag equal to its own name. All five scoring figures, `runs`, `balls`, `fours`, `sixes` and `strikeRate`, are declared as `String`, and their getters hand the raw text back. The class itself does no arithmetic. The comment above `runs` says so directly: adding runs of 45 and 12 needs `Integer.parseInt` on each value, and a strike rate like 125.50 needs `Double.parseDouble`. In effect it tells every caller to write that conversion again.

That is the duplication I want to remove. The program keeps these objects in an `ArrayList<BatsmanScore>` inside a table adapter, and a `Batsman` holds them as first and second batsman. Anything that builds a total, a partnership figure or a sort order probably parses the same fields the same way. Each copy decides for itself whether to use `parseInt`, `valueOf` or something looser. The class knows which of its fields are whole counts and which is a rate, so it is the natural single place to do the conversion.

I add five small methods beside the existing getters: `ballsAsInt`, `foursAsInt`, `runsAsInt`, `sixesAsInt` and `strikeRateAsDouble`. They go next to the matching getters so the file stays ordered by field. The four counts use `Integer.parseInt`, and the strike rate uses `Double.parseDouble`, which is exactly what the existing comment prescribes. A caller that switches from its own parsing gets the same value and the same exceptions it got before.

I deliberately do not give the methods `get` names such as `getRunsInt`. The `get` prefix reads like a bean property. A later reader could mistake it for a stored field, or a tool that looks at properties could treat it as one. An `AsInt` or `AsDouble` suffix makes it plain that these are parsed views of the text fields and not new state. I also do not change the field types to `int` or `double`. The `b_2` names and `String` types are what the incoming data is read into, and the setters take `String`. Changing them would break callers and could break reading the feed.

I also decide not to add defaults for blank or missing values. Returning 0 for a null `runs` would quietly hide bad data. It would also diverge from what existing inline parsing does, so moving a caller over would change its behaviour. The conversion is the only thing that moves into the class; its failure modes stay the same. I also skip a private helper that does nothing except call `Integer.parseInt`. With nothing else to centralise, each method calling the library directly is the simplest form.

The failure modes need care because they are not uniform, and the documentation has to state them correctly. `Integer.parseInt(null)` throws `NumberFormatException`, and so does text like "12.5" or an empty string. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Non-numeric text passed to it throws `NumberFormatException`. The current comment on `runs` only mentions `NumberFormatException`, and once the conversion lives here that would be misleading for the strike rate. I rewrite it to point at the new methods and to name both exceptions. Each new method's own Javadoc also states what it throws.

Here are two worked inputs. With `runs` set to "45" on one score and "12" on another, today a caller writes `Integer.parseInt(a.getRuns()) + Integer.parseInt(b.getRuns())` and gets 57. With the new methods, `a.runsAsInt() + b.runsAsInt()` gives 57, and `getRuns()` still returns "45". With `strikeRate` set to "125.50", `strikeRateAsDouble()` returns 125.5 while `getStrikeRate()` still returns the text "125.50". With `balls` left null, `ballsAsInt()` throws `NumberFormatException`, which is exactly what inline `Integer.parseInt(getBalls())` does now.

The header comment states that every counting and rate figure is held as text and that nulls and non-numeric text pass through unchanged. The first part stays true and I keep it. I extend the sentence to say that the counts and the strike rate also have parsing views. That way nobody reads it as "there is no numeric access". The part about getters and setters having no checks stays as it is, because they are not touched.

The class declares no `serialVersionUID`, so Java computes one, and public methods are part of that computation. Adding them changes the computed value. An instance serialized by an older build would then fail to deserialize with a newer one. These objects are probably passed only between screens of the same running app, where both sides share a build, so this should not matter in practice. It still needs to be checked that nothing persists them with Java serialization. The tagged fields, and therefore the data read by name, are unchanged.

A test should set each text field and check that the matching method returns the parsed number: "45" gives 45, "4" fours gives 4, "125.50" gives 125.5. It should also pin the failure cases: a null count throws `NumberFormatException`, "12.5" as runs throws `NumberFormatException`, and a null strike rate throws `NullPointerException`. Finally it should confirm that the string getters still return the original text after the numeric methods are called, so no caller sees a change in what it reads today.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's line of statistics plus fall-of-wicket details and an image link, each
  * field tagged with a b_2 string equal to its own name. Every counting and rate figure is held as
- * text, and fowOrder is the only numeric field. Fields are public and mirrored by plain getters
- * and setters with no checks, so nulls and non-numeric text pass through unchanged.
+ * text, and fowOrder is the only numeric field; the counts and the strike rate also have parsing
+ * views (runsAsInt, ballsAsInt, foursAsInt, sixesAsInt, strikeRateAsDouble) so the conversion
+ * lives in one place. Fields are public and mirrored by plain getters and setters with no checks,
+ * so nulls and non-numeric text pass through unchanged.
  */
 package com.MelneTra.ModelCricket;
 
@@ -18,9 +20,11 @@
     @b_2("name")
     public String name;
     /**
-     * runs, balls, fours, sixes and strikeRate are Strings, so adding runs of 45 and 12 needs
-     * Integer.parseInt on each, which throws NumberFormatException if the text is null or not a
-     * whole number, and a strikeRate such as 125.50 needs Double.parseDouble instead.
+     * runs, balls, fours, sixes and strikeRate are Strings. To add runs of 45 and 12 use
+     * runsAsInt() on each (likewise ballsAsInt, foursAsInt, sixesAsInt), which throws
+     * NumberFormatException if the text is null or not a whole number. A strikeRate such as
+     * 125.50 is read with strikeRateAsDouble(), which throws NullPointerException if it is null
+     * and NumberFormatException if it is not a number.
      */
     @b_2("runs")
     public String runs;
@@ -51,6 +55,14 @@
         return balls;
     }
 
+    /**
+     * Balls faced as a number, parsed with Integer.parseInt; throws NumberFormatException when
+     * balls is null or not a whole number.
+     */
+    public int ballsAsInt() {
+        return Integer.parseInt(balls);
+    }
+
     public String getFallOfWicket() {
         return fallOfWicket;
     }
@@ -61,6 +73,14 @@
 
     public String getFours() {
         return fours;
+    }
+
+    /**
+     * Fours hit as a number, parsed with Integer.parseInt; throws NumberFormatException when
+     * fours is null or not a whole number.
+     */
+    public int foursAsInt() {
+        return Integer.parseInt(fours);
     }
 
     public Long getFowOrder() {
@@ -87,12 +107,36 @@
         return runs;
     }
 
+    /**
+     * Runs scored as a number, parsed with Integer.parseInt; throws NumberFormatException when
+     * runs is null or not a whole number.
+     */
+    public int runsAsInt() {
+        return Integer.parseInt(runs);
+    }
+
     public String getSixes() {
         return sixes;
     }
 
+    /**
+     * Sixes hit as a number, parsed with Integer.parseInt; throws NumberFormatException when
+     * sixes is null or not a whole number.
+     */
+    public int sixesAsInt() {
+        return Integer.parseInt(sixes);
+    }
+
     public String getStrikeRate() {
         return strikeRate;
+    }
+
+    /**
+     * Strike rate as a number, parsed with Double.parseDouble; throws NullPointerException when
+     * strikeRate is null and NumberFormatException when it is not a number.
+     */
+    public double strikeRateAsDouble() {
+        return Double.parseDouble(strikeRate);
     }
 
     public void setBalls(String balls) {
